Text resources can only be read correctly when they are UTF-16 little-endian and start with a two-byte mark. The reader throws away the first two bytes whatever they are. A big-endian or UTF-8 file therefore turns into garbage characters, and a file without a mark loses its first character. An odd trailing byte also becomes a stray 0xFFxx character. Help texts, the link list and name parts should load correctly whichever of these common encodings the file uses. The existing little-endian files with a mark must keep loading exactly as they do now.

Today readResourceText opens the stream and calls is.read() twice without looking at what comes back. The comment says this skips the byte-order mark. It then loops, taking one byte as low and the next as high, and appends (char)((high << 8) | low). The method assumes two things: every text resource is UTF-16 little-endian, and every one starts with exactly two mark bytes. Nothing checks either assumption. All the help, link and name-part text in the game goes through this one method, directly or through readResourceChars.

Here is what that costs, in concrete bytes. FE FF 00 41 is a big-endian file holding "A". The two skipped bytes are FE FF, then low is 0x00 and high is 0x41, so the result is the single char 0x4100, not "A". Now take the UTF-8 file EF BB BF 41 42, which holds "AB". EF and BB are skipped. BF and 41 combine into 0x41BF. Then 42 is read as low, and the second read hits the end and gives -1. (-1 << 8) | 0x42 is 0xFFFFFF42, and cast to char that is 0xFF42. Neither case fails, so the caller gets a garbled string and has no way to notice.

The same end-of-stream arithmetic hurts an ordinary little-endian file with an odd byte count. FF FE 41 00 42 today reads as "A" followed by 0xFF42, because the missing high byte becomes -1 and fills the upper half with ones. A file saved without any mark, 41 00 42 00, loses its first character: the two blind reads eat 41 00, and the method returns "B".

What I want is a reader that looks at the leading bytes and chooses the decoding from them. FF FE stays UTF-16 little-endian after the mark, exactly as now. FE FF means UTF-16 big-endian after the mark. EF BB BF means UTF-8 after the mark. With no recognised mark, the whole content is UTF-16 little-endian from the first byte, because that is the format the game already uses. A trailing byte with no partner is dropped, not turned into a bogus character.

To look ahead at the mark, the bytes have to be in hand before decoding starts. I could peek with mark() and reset() on the stream. But resource streams on this platform are not guaranteed to support mark, and the byte-at-a-time loop is slow anyway. So I split the work into two private helpers. readResourceBytes reads the whole resource into a ByteArrayOutputStream in 256-byte chunks. decodeUtf16 turns a byte range into characters in either byte order. readResourceText then only has to inspect the first two or three bytes and dispatch. This needs imports of java.io.ByteArrayOutputStream and java.io.IOException, both part of CLDC.

For UTF-8 I use new String(data, 3, length - 3, "UTF-8"). That constructor exists in CLDC, and MIDP requires the UTF-8 encoding, so no hand-written decoder is needed. If a device somehow lacked it, the UnsupportedEncodingException falls into the catch in readResourceText, and the method returns null. That is the same failure result callers already handle: one caller tests the result for null, and readResourceChars documents that a null gives NullPointerException. UTF-16 is different. The String constructor's support for "UTF-16LE" and "UTF-16BE" is not something I want to rely on there, so decodeUtf16 assembles each char from two masked bytes. Masking each byte with 0xFF is what stops sign extension from ever producing 0xFFxx.

decodeUtf16 rounds the byte count after the start offset down to an even number, with (length - start) & ~1. The loop therefore never touches a lone last byte. The StringBuffer is sized to the final char count up front.

Missing resources must keep returning null. Before, a null stream made is.read() throw NullPointerException, and the catch swallowed it. readResourceBytes now checks for null and returns null directly, and readResourceText passes that on. An IOException during reading also gives null, as before. One difference is that the stream is now closed in a finally block. The old code skipped is.close() whenever an exception escaped the loop. The close itself is wrapped, because a failure there changes nothing about the bytes already collected.

The comment at the top of the class says text resources are read as UTF-16 little-endian after a two-byte mark. That would become false, so I reword it to list the three recognised marks and the little-endian fallback. The comment about each char being a low byte followed by a high byte goes away with the old loop. The comment on readResourceChars stays true, since readResourceText can still return null.

A few edge cases need to come out right. An empty resource used to give "": both skip reads return -1, and the loop never runs. Now the byte array is empty, no mark matches, and decodeUtf16 from offset 0 gives "". A one-byte resource used to give "" as well, and now its single byte is dropped as unpaired, so the result is again "". A two-byte file FF FE gives "" in both versions. The mark checks test length first, so a one- or two-byte file cannot index out of range. The one real ambiguity is a markless little-endian file whose first character happens to be U+FFFE. Its bytes start FE FF, so it would be read as big-endian. U+FFFE is a noncharacter and never appears in real text, so I accept that.

Callers see these behaviour changes. Files with an FF FE mark, which is presumably every file shipped today, decode to exactly the same string as before. Files that start with FE FF or EF BB BF now decode to their real text, not garbage. Files with no mark now keep their first character. Files with an odd length no longer end with a stray 0xFFxx char. The signature, the null-on-failure contract and readResourceChars are unchanged, so the help screen, the link loader and the name generator compile and work as they do.

Tests should pin down a few results. FF FE 41 00 42 00 gives "AB". FE FF 00 41 00 42 gives "AB". EF BB BF 41 42 gives "AB". 41 00 42 00 with no mark gives "AB". FF FE 41 00 42 gives "A". An empty resource gives "", and a missing resource name gives null. A multi-byte UTF-8 sequence, for example a CJK character, should come back as the single expected char, and a non-ASCII UTF-16 char such as 0x4E2D should survive in both byte orders.

@@ -1,10 +1,13 @@
 /*
  * Small shared helpers: RGB packing, signed byte extraction from a short, a bounded random number,
  * and resource loading. Image and text loading turn any failure into a null result. Text resources
- * are read as UTF-16 little-endian after a two-byte mark.
+ * may start with a UTF-16 little-endian (FF FE), UTF-16 big-endian (FE FF) or UTF-8 (EF BB BF)
+ * byte-order mark; without one they are read as UTF-16 little-endian from the first byte.
  */
 package engine;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -78,25 +81,62 @@
 		return img;
 	}
 	public static final String readResourceText(final String filename) {
-		StringBuffer buf = new StringBuffer();
-		InputStream is = FunDoMIDlet.instance.getClass().getResourceAsStream(filename);
-		int low = 0;
-		int high = 0;
+		// A missing or unreadable resource gives null.
+		final byte[] data = readResourceBytes(filename);
+		if(data == null) {
+			return null;
+		}
 		try {
-			// skip the byte-order mark; the text is UTF-16 little-endian
-			is.read();
-			is.read();
-
-			// Each char is a low byte followed by a high byte. A missing resource leaves is null,
-			// and that exception is caught, so the method returns null.
-			while((low = is.read()) >= 0) {
-				high = is.read();
-				buf.append((char)((high << 8) | low));
+			// The leading bytes name the encoding; without a mark the text is UTF-16 little-endian.
+			if(data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+				return new String(data, 3, data.length - 3, "UTF-8");
 			}
-
-			is.close();
+			if(data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+				return decodeUtf16(data, 2, false);
+			}
+			if(data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+				return decodeUtf16(data, 2, true);
+			}
+			return decodeUtf16(data, 0, true);
 		} catch (Exception e) {
 			return null;
+		}
+	}
+	private static byte[] readResourceBytes(final String filename) {
+		final InputStream is = FunDoMIDlet.instance.getClass().getResourceAsStream(filename);
+		if(is == null) {
+			return null;
+		}
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[256];
+		try {
+			int count;
+			while((count = is.read(chunk, 0, chunk.length)) >= 0) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} catch(IOException e) {
+			return null;
+		} finally {
+			try {
+				is.close();
+			} catch(IOException e) {
+				// the bytes are already read or already lost
+			}
+		}
+	}
+	private static String decodeUtf16(final byte[] data, final int start, final boolean littleEndian) {
+		// A trailing odd byte has no partner and is dropped.
+		final int end = start + ((data.length - start) & ~1);
+		final StringBuffer buf = new StringBuffer((end - start) >> 1);
+		for(int i = start; i < end; i += 2) {
+			final int first = data[i] & 0xFF;
+			final int second = data[i + 1] & 0xFF;
+			if(littleEndian) {
+				buf.append((char)((second << 8) | first));
+			} else {
+				buf.append((char)((first << 8) | second));
+			}
 		}
 		return buf.toString();
 	}
